On the wrong-question practice screen, each of the four filter tabs (all, plan, course class, course) carries its own full copy of the selection code: the repeat-tap check, the highlight colours, a hand-written list of the other three tabs to reset, and the record of which tab is active. Changing a colour or adding a tab means matching edits in every copy, and a slip leaves two tabs highlighted. The selection rule should be stated once and shared by all four tabs. What users see and which list each tab loads must stay exactly as now.

The click handling for the filter tabs is four copies of one routine. Each case compares mCurrentSelected with its own SelectedEnum constant and returns if they match. Otherwise it paints its tab with main_color and white, passes the other three tabs to resetTextView, stores its constant, and calls one presenter method. Only the tab, the constant and the presenter call really differ; everything else is the same text with names swapped.

The fragile part is the argument list to resetTextView. Each case has to name exactly the three tabs that are not its own, and the lists are written in different orders: the ALL case passes tvPlan, tvCourseClass, tvCourse, while the COURSE case passes tvPlan, tvCourseClass, tvAll. They are all correct today, but nothing holds them correct. Leave one out and a tab keeps its highlight after another is chosen; a fifth tab would mean touching all four existing lists as well as writing a fifth copy.

The second redundancy is the enum. Each SelectedEnum constant stands for exactly one tab view, and it is only ever assigned and compared for equality. It carries no text, order or behaviour of its own. So every case has to keep two names in step, the constant and the view, and a copy that stores the wrong constant would quietly block the wrong tab on the next tap. The view itself already identifies the tab, so I can hold a reference to the active RTextView and drop the enum. Since the field then holds a tab, I call it mSelectedTab, and the class comment that mentions the old name has to follow.

The shared routine becomes selectTab, which takes the tapped tab. If that tab is already active it returns false without touching anything. Otherwise it records the tab, walks all four tabs, colours each according to whether it is the chosen one, and returns true. The highlighted tab and the three plain ones then come out of one comparison, so there is no list of others to maintain. The colour pairs sit together in setTabColor: main_color with white when selected, bg_page1 with text_color_a2a5a3 when not.

Each case is left with the one thing that belongs to it, which is the list to ask for. It calls selectTab and, only on true, its presenter method. I considered passing the presenter call into the helper as a Runnable or method reference, which would hide the condition. That adds a callback for a single immediate call and leans on language features that I would have to check the build accepts. A boolean result is plainer and keeps each tab's request readable right next to its id.

I also considered keeping the enum and giving the helper both a constant and a view. That removes the repeated colour code but keeps the pairing that can go wrong, because the caller could still pass a constant that does not match its view. Casting the clicked view and sharing one case body among four labels is another option, but a second switch would then be needed to choose the presenter method, so nothing is gained by it.

Take a first tap on the plan tab. Today mCurrentSelected is null, so the comparison with PLAN fails; tvPlan gets main_color and white, the other three get bg_page1 and text_color_a2a5a3, the field becomes PLAN, and setPlanList is called. With the new lines mSelectedTab is null, which differs from tvPlan, so the field becomes tvPlan, the loop gives tvPlan the selected pair and the other three the plain pair, selectTab returns true, and setPlanList is called. The end state and the request are the same.

Now tap the plan tab again. Today the guard finds PLAN equal to PLAN and returns, so no colour is set and no list is requested. In the new form selectTab sees that tvPlan is already the stored tab and returns false, so the condition in the case fails and setPlanList is skipped; control then reaches the break. If the course tab is tapped after that, both forms move the highlight to tvCourse and call setCourseList once.

The initial state matters and is easy to lose in a tidy-up like this. The field is null until a tab is tapped, so even the first tap on the all tab runs in full, colours and setAllList included. It would be tempting to initialise the field to tvAll, but that would make the first tap on that tab do nothing, which is a behaviour change, and the view is probably not bound when fields are initialised anyway. I leave it null and keep the comment that says so, reworded for the new type.

Two small differences in sequence remain, and neither should be noticeable. The active tab is now recorded before the colours are applied rather than after, and the tabs are painted in a fixed order instead of the chosen one first. All of it happens within the same click handling and still before the presenter is asked for a list, so whatever the presenter does in response meets the same state as before. Holding a view in the field is harmless too, since the activity already holds the same view in its bound field.

Nothing outside the class needs to move. The generated view binding calls onViewClicked on the activity, and that entry point keeps its name and argument. The enum, the field and resetTextView are all private, so no other class can depend on them. The comment inside the first case that explains the early return would become false there, so its meaning moves to the description of selectTab, where it covers all four tabs.

A test worth having would tap each tab in turn and check that exactly one tab has the selected colours and that the matching presenter method is called once. It should also tap the active tab a second time and expect no further call, and it should pin the case where the all tab is the very first one tapped, which must still call setAllList.

@@ -2,7 +2,7 @@
  * Lists purchased courses and plans for wrong-question practice, with four filter tabs. The
  * presenter loads data in initData and passes it back through setData, which falls back to an
  * empty view. A tab click highlights that tab, resets the other three, and asks the presenter for
- * the matching filtered list. mCurrentSelected stops a repeat click on the active tab from
+ * the matching filtered list. mSelectedTab stops a repeat click on the active tab from
  * reloading.
  */
 package com.zalnoza.component.function.question.activity;
@@ -49,14 +49,11 @@
      */
     private WrongQuestionCourseAdapter mAdapter;
 
-    private enum SelectedEnum {
-        ALL, PLAN, COURSE_CLASS, COURSE
-    }
-
     /**
-     * Null until the first tab click, so the first click on any tab, ALL included, always runs.
+     * The active tab. Null until the first tab click, so the first click on any tab, tvAll
+     * included, always runs.
      */
-    private SelectedEnum mCurrentSelected;
+    private RTextView mSelectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -110,38 +107,16 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Returns early when ALL is already active, leaving the colours and list
-                // unchanged. The other three tabs follow the same pattern.
-                if (mCurrentSelected == SelectedEnum.ALL) return;
-                tvAll.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvCourseClass, tvCourse);
-                mCurrentSelected = SelectedEnum.ALL;
-                mPresenter.setAllList();
+                if (selectTab(tvAll)) mPresenter.setAllList();
                 break;
             case R.id.tv_plan:
-                if (mCurrentSelected == SelectedEnum.PLAN) return;
-                tvPlan.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvPlan.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvAll, tvCourseClass, tvCourse);
-                mCurrentSelected = SelectedEnum.PLAN;
-                mPresenter.setPlanList();
+                if (selectTab(tvPlan)) mPresenter.setPlanList();
                 break;
             case R.id.tv_course_class:
-                if (mCurrentSelected == SelectedEnum.COURSE_CLASS) return;
-                tvCourseClass.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvCourseClass.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvAll, tvCourse);
-                mCurrentSelected = SelectedEnum.COURSE_CLASS;
-                mPresenter.setCourseClassList();
+                if (selectTab(tvCourseClass)) mPresenter.setCourseClassList();
                 break;
             case R.id.tv_course:
-                if (mCurrentSelected == SelectedEnum.COURSE) return;
-                tvCourse.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvCourse.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvCourseClass, tvAll);
-                mCurrentSelected = SelectedEnum.COURSE;
-                mPresenter.setCourseList();
+                if (selectTab(tvCourse)) mPresenter.setCourseList();
                 break;
             default:
                 break;
@@ -149,13 +124,27 @@
     }
 
     /**
-     * Restores the unselected background and text colours on each tab passed in.
+     * Makes the given tab the active one, highlighting it and resetting the others. Returns false
+     * when it is already active, leaving the colours unchanged; the list must then not be
+     * reloaded.
      */
-    private void resetTextView(RTextView... textViews) {
-        for (RTextView textView : textViews) {
-            textView.setBackgroundColorNormal(getResources().getColor(R.color.bg_page1));
-            textView.setTextColor(getResources().getColor(R.color.text_color_a2a5a3));
+    private boolean selectTab(RTextView tab) {
+        if (mSelectedTab == tab) return false;
+        mSelectedTab = tab;
+        for (RTextView textView : new RTextView[]{tvAll, tvPlan, tvCourseClass, tvCourse}) {
+            setTabColor(textView, textView == tab);
         }
+        return true;
+    }
+
+    /**
+     * Applies the selected or unselected background and text colours to one tab.
+     */
+    private void setTabColor(RTextView textView, boolean selected) {
+        int backgroundColor = selected ? R.color.main_color : R.color.bg_page1;
+        int textColor = selected ? R.color.white : R.color.text_color_a2a5a3;
+        textView.setBackgroundColorNormal(getResources().getColor(backgroundColor));
+        textView.setTextColor(getResources().getColor(textColor));
     }
 
     public void setEmptyAdapter() {
